The offline progress report clears stored learning data that was never delivered. Study time for a chapter whose course is missing locally is wiped as if it had been uploaded, and progress or study time recorded while an upload is running is wiped as well. In the other direction, if one study time upload throws, chapters already accepted keep their study time and are sent again. A stored value should be cleared only when that same value has been delivered, and a delivered chapter should be cleared even if a later one fails. Callers should not need to change.

The job reads two Realm queries on the main thread, `list` and `studyTimeList`, and converts them into `learns` and `studys`, which are plain data for the uploads. After the uploads it goes back to the main thread and sets `reportTime` or `studyTime` to 0 on the rows. The weakness is the link between those steps: the reset works from the query results, not from what was converted and sent.

That matters because `RealmResults` are live. On a thread with a looper, such as main, they follow the database, so after the upload suspends and resumes, `list` can contain rows that were not there when `learns` was built, or rows with newer values. The progress reset runs `forEach` over all of them and writes 0 unconditionally. The user can easily be studying while the upload runs, so this window is real.

The study time loop has a second hole. When `JDDataCourse.getByChapterId` returns null, the loop continues to the next item without touching `unsent`. The reset then treats every chapter outside `unsent` as delivered, so a chapter that was never uploaded loses its time. The comment above `unsent` only promises to keep chapters whose upload failed, and a skipped chapter falls between the two cases.

The third problem is timing. All chapters are uploaded first, and only then does a single transaction reset the rows. If an upload throws partway through, the transaction is never reached, so chapters that the callback has already confirmed with true keep their study time and go out again on the next call.

I want one rule for both kinds of data: a row is reset only if the value it holds now is the value that was sent. For this I record `reportTime` and `studyTime` by chapter id in the same `map` pass that converts the rows. Both reads happen on main without a suspension between them, so the recorded value and the converted data describe the same state of the row. The maps are filled in place, which also keeps their types as loose as the existing `MutableSet<String?>`.

For progress, the report is a single call for the whole list, so one transaction after it remains the right shape. The only new part is the condition that `it.reportTime` equals the recorded value. Suppose chapter A is read with `reportTime` 1000 and is written again with 2000 while the upload is running. Today the reset turns 2000 into 0 and the newer progress is never reported. With the comparison, 2000 differs from 1000, so the row keeps 2000 and is still waiting for a later call. A row that appears during the upload has no recorded value, so it is left alone too.

For study time I turn the bookkeeping around. Instead of collecting failures and assuming success for the rest, each chapter must report true before its row is touched. Moving the upload into a small private suspend function makes this natural: a missing course returns false, and otherwise the function returns whatever the callback delivers. Simply adding the id to `unsent` before `continue` would close that one hole, but it would leave both the live results and the late reset as they are.

The reset for a chapter then follows directly after its own upload, in a short transaction on main. This costs one transaction per delivered chapter and some extra switching between IO and main, but the uploads already run one after another over the network, so the cost should be small by comparison. Take chapters A, B and C with `studyTime` 60, 90 and 30, where B has no course locally. Today `unsent` stays empty if A and C succeed, and all three rows become 0, so B's 90 is lost. Under the new rule A and C become 0 and B keeps 90. If C throws instead, today none of the rows is reset, whereas now A is already 0 and only B and C remain.

A row whose `studyTime` grows during its own upload needs a decision. I keep the whole new value, so the next report probably overlaps with the part that was already sent. Subtracting the sent amount looks tempting, but it is only right if `studyTime` is a plain accumulated duration, and that would have to be checked against how the start and end times are derived from it. Between repeating some time and losing some, repeating is the safer mistake here.

Two limits are worth stating. A chapter whose course never becomes available locally will be tried again on every call, and that costs only a lookup each time. Matching by chapter id assumes one row per chapter for a user, which is probably so, since the present reset also identifies study time rows by `chapterId`. If there were two rows with different values, only the one matching the last recorded value would be reset.

The threading rule has to survive. The queries belong to main, so every transaction still opens there, and `JDDataCourse.getByChapterId` and the upload stay on IO together, inside one call. `enqueueWork()` keeps its signature, so the network status helper that calls it is unaffected. Calls that overlap can still send the same value twice, and I leave that alone, because queueing them behind an upload whose callback never fires could block reporting altogether. The comment at the top of the file describes the old reset rules and has to be brought in line.

Tests should pin down the decisions rather than the calls. A progress row changed during the upload must keep its new `reportTime`, while an unchanged one becomes 0. For study time, a chapter without a local course and a chapter whose callback gives false must both keep their value, and a chapter delivered before another one throws must be 0 afterwards. A `studyTime` changed during a successful upload must also survive.

@@ -2,9 +2,10 @@
  * Uploads the signed-in user's stored learning progress and chapter study time in the background,
  * then clears the local markers for what was sent. Realm results are read and converted on the
  * main thread, uploads run on IO, and the Realm writes go back to main, so the thread that ran the
- * queries also changes the rows. Progress rows are all reset once the report call returns without
- * throwing, while study time rows are reset per chapter according to the upload result. Any
- * exception is only logged by the handler.
+ * queries also changes the rows. Realm results are live, so the values that go into an upload are
+ * remembered, and a row is reset only while it still holds the value that was sent. Progress rows
+ * are reset together once the report call returns without throwing, while each study time row is
+ * reset right after its own upload succeeds. Any exception is only logged by the handler.
  */
 package com.valneno.smileback.app.job
 
@@ -42,15 +43,21 @@
             var studyTimeList: RealmResults<JDUserChapter>? = null
             var learns: List<JDCourseLearnProgressData>? = null
             var studys: List<JDCourseChapterStudyTimeData>? = null
+            // The reportTime and studyTime behind learns and studys, by chapter id, as they were
+            // when the rows were converted.
+            val reportTimes = mutableMapOf<String?, Long?>()
+            val studyTimes = mutableMapOf<String?, Long?>()
             // The queries and conversions run on main so that list and studyTimeList belong to the
             // same thread that later opens their transactions.
             withContext(Dispatchers.Main) {
                 list = JDUserChapter.getReportList(userId)
                 studyTimeList = JDUserChapter.getStudyTimeList(userId)
                 learns = list?.map {
+                    reportTimes[it.chapterId] = it.reportTime
                     JDCourseHelper.convertLearnProgressData(it)
                 }
                 studys = studyTimeList?.map {
+                    studyTimes[it.chapterId] = it.studyTime
                     JDCourseHelper.convertStudyTimeData(it)
                 }
             }
@@ -65,10 +72,11 @@
                 // 更新数据库
                 withContext(Dispatchers.Main) {
                     list?.run {
-                        // Setting reportTime to 0 marks each listed row as reported.
+                        // Setting reportTime to 0 marks a row as reported. Rows that were added or
+                        // changed during the upload do not match and are left for a later call.
                         realm.executeTransaction {
                             forEach {
-                                it.reportTime = 0L
+                                if (it.reportTime == reportTimes[it.chapterId]) it.reportTime = 0L
                             }
                         }
                     }
@@ -77,38 +85,25 @@
 
             // 自动上报
             if (!studys.isNullOrEmpty()) {
-                // Chapters whose upload failed keep their study time, so it is sent next time.
-                val unsent = mutableSetOf<String?>()
-                // Chapters are uploaded one after another, and each upload suspends until its
-                // callback delivers a result.
-                withContext(Dispatchers.IO) {
-                    for (item in studys!!) {
-                        val data = JDDataCourse.getByChapterId(item.chapter_id) ?: continue
-                        val sent = suspendCoroutine<Boolean> { done ->
-                            JDCourseVM().uploadStudyTimeProgress(
-                                data.id ?: "",
-                                item.startTime,
-                                item.endTime,
-                                item.endTime,
-                                99,
-                                item.chapter_id ?: "",
-                                item.endTime
-                            ) {
-                                // The Boolean passed to the callback becomes the value of sent.
-                                done.resume(it)
-                            }
-                        }
-                        if (!sent) unsent.add(item.chapter_id)
-                    }
-                }
-                // 更新数据库
-                withContext(Dispatchers.Main) {
-                    studyTimeList?.run {
-                        realm.executeTransaction {
-                            forEach {
-                                // For example, if rows A and B are listed and only B's id is in
-                                // unsent, A's studyTime becomes 0 and B's is kept.
-                                if (it.chapterId !in unsent) it.studyTime = 0L
+                // Chapters are uploaded one after another, and each one is reset before the next
+                // starts, so an exception in a later chapter does not make earlier ones go out again.
+                for (item in studys!!) {
+                    val sent = withContext(Dispatchers.IO) { uploadStudyTime(item) }
+                    // Chapters that were not sent keep their study time, so it is sent next time.
+                    if (!sent) continue
+                    // 更新数据库
+                    withContext(Dispatchers.Main) {
+                        studyTimeList?.run {
+                            realm.executeTransaction {
+                                forEach {
+                                    // For example, if 60 was sent for this chapter and the row holds
+                                    // 90 by now, the row is kept for a later call.
+                                    if (it.chapterId == item.chapter_id &&
+                                        it.studyTime == studyTimes[it.chapterId]
+                                    ) {
+                                        it.studyTime = 0L
+                                    }
+                                }
                             }
                         }
                     }
@@ -116,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Uploads the study time of one chapter and suspends until the callback delivers a result.
+     * Returns false without uploading if the course of the chapter is not stored locally.
+     */
+    private suspend fun uploadStudyTime(item: JDCourseChapterStudyTimeData): Boolean {
+        val data = JDDataCourse.getByChapterId(item.chapter_id) ?: return false
+        return suspendCoroutine<Boolean> { done ->
+            JDCourseVM().uploadStudyTimeProgress(
+                data.id ?: "",
+                item.startTime,
+                item.endTime,
+                item.endTime,
+                99,
+                item.chapter_id ?: "",
+                item.endTime
+            ) {
+                // The Boolean passed to the callback becomes the result of this function.
+                done.resume(it)
+            }
+        }
+    }
 }
